When a resize request carries only a width or only a height, the missing side just reads as 0, so whoever handles it must work out the proportional size alone. The packet should give the full target size for a known source image, without distorting it.

Decoding reads resize_w and resize_h with optInt, so a request that names only one side ends up with the other at 0. That tolerance is deliberate, but nothing turns the 0 into a usable dimension. A handler that passes both fields to a scaler would ask for a 640 by 0 image, and any handler that wants to avoid this has to repeat the proportion arithmetic itself.

The packet cannot fill the gap while decoding, because the source image's dimensions are not among the fields it reads there. Overwriting resizeWidth or resizeHeight would also hide what the sender actually asked for. So I want two queries, targetWidth and targetHeight, that take the source dimensions and leave the fields alone. Both go through one private helper with the arguments swapped, which keeps the two directions from drifting apart. I leave resizeRatio out: its unit and its precedence over an explicit size are not settled by the decode lines, and guessing either would be worse than leaving that decision to the handler.

Take a 1280 by 720 source and a request with only resize_w set to 640. Today the fields give 640 and 0, and they still do; the new queries give 640 and 360. With only resize_h at 360 they give the same pair. If both sides are given, both come back as they are, even when they change the proportions, since that is an explicit request.

If neither side is positive, both queries return 0, so the handler can tell that no size was requested. A missing side also gives 0 when a source dimension is not positive, which avoids dividing by zero. The product is computed as a long, and the division truncates, so I keep a derived side at 1 or more: width 100 from a 4000 by 20 source would otherwise give height 0. Tests should pin down each single-side case, both sides given, neither given, an invalid source and that thin image.

@@ -88,7 +88,7 @@
         try {
             JSONObject jmsg = new JSONObject(json);
             // optInt yields 0 for any absent or non-numeric field, so an omitted ratio, width or
-            // height reads as 0.
+            // height reads as 0. targetWidth and targetHeight derive a lone missing side.
             resizeRatio   = jmsg.optInt("resize_ratio");
             resizeWidth   = jmsg.optInt("resize_w");
             resizeHeight  = jmsg.optInt("resize_h");
@@ -107,6 +107,26 @@
         return ret;
     }
 
+    /**
+     *  目标宽度：未指定时按原图比例由高度推算，无法推算则返回 0
+     */
+    public int targetWidth(int srcWidth, int srcHeight) {
+        return fitSide(resizeWidth, resizeHeight, srcWidth, srcHeight);
+    }
+
+    /**
+     *  目标高度：未指定时按原图比例由宽度推算，无法推算则返回 0
+     */
+    public int targetHeight(int srcWidth, int srcHeight) {
+        return fitSide(resizeHeight, resizeWidth, srcHeight, srcWidth);
+    }
+
+    private static int fitSide(int side, int otherSide, int srcSide, int srcOtherSide) {
+        if (side > 0) { return side; }
+        if (otherSide <= 0 || srcSide <= 0 || srcOtherSide <= 0) { return 0; }
+        return (int) Math.max(1L, (long) otherSide * srcSide / srcOtherSide);
+    }
+
     @Override
     public String param_toString() {
         return super.param_toString()
